The single test method that checks every chat binding layout does everything in one nested loop body. It builds the themed inflater and parent, inflates the layout, checks its class and root, filters the reflected fields and asserts on each one. The five steps are hard to tell apart, and the rule for which fields count as views is buried three levels deep. Please restructure the test so that each step reads on its own and the loop shows only the sequence. Every current check, its order and its failure message must stay exactly as they are.

The body of everyLayoutInflatesIntoItsBindingWithAllViews carries several jobs at once. It first creates a ContextThemeWrapper, a LayoutInflater and a FrameLayout. For each entry of layouts it then inflates, asserts that a binding came back, asserts its class, asserts that the root leads back to it, walks the declared fields and finally runs the pending bindings. Almost every one of those statements has its own comment, so the sequence is hard to see between the explanations.

The field check is the worst part. It is an if inside a for inside another for, and the if holds the real rule: a field counts only when it is public and its type is View or a subclass. That rule decides how much the test covers, yet it looks like a detail of the innermost assertion. Anyone who changes it has to work around the loop, the message text and the reflective read at the same time.

I want the loop to state the sequence and nothing more: get the name, inflate, check the pairing, check the views, execute the bindings. Each of the middle three steps becomes a private function with a short KDoc comment, and the field rule becomes a function of its own that returns the matching fields. The comments that explain a step move to the function that performs it, shortened where the KDoc already says the same thing.

The inflation step needs the inflater and the parent. I could pass both as arguments, but they are the same two objects for every layout and would only lengthen the call. I prefer to make context, inflater and parent private properties of the test class. I declare them with by lazy, so they are still created while the test method runs and not while the class is being constructed. That way I do not have to rely on when Robolectric makes the application available to a constructor. Each lazy value is created once per test instance, so the whole loop still shares one inflater and one parent.

A parameterized test with one case per layout would be another way to flatten the loop. I leave it out because it changes what the test reports: the comment on the method says that the first failure stops the loop, and separate cases would behave differently. Deriving the binding class from the layout name would shorten the table of pairs, but it would replace an explicit expectation with a computed one, which is a weaker check. The table therefore stays untouched.

The null check needs some care. DataBindingUtil.inflate is called from Kotlin on a Java API, and the present code stores its result and then calls assertNotNull with the layout name as the message. If a function with a non-null return type returned that result directly, a missing binding could surface as a null failure without the name. So inflateBinding keeps the local value, asserts on it first and only then returns it. The later functions can safely take a non-null ViewDataBinding.

The order of checks matters too, because the first failure decides which message is read. At present the sequence is null, class, root, fields, pending bindings. In the new loop inflateBinding covers the null check, assertPairedBinding covers class and then root, assertViewsPresent covers the fields, and executePendingBindings still comes last. The fields are now filtered into a list before the first one is asserted. Since filter keeps the order of declaredFields, the first null view found is the same one as before.

Take the pair of R.layout.activity_pix_selection_doc_preview and ActivityPixSelectionDocPreviewBinding, and suppose that the generated class has a public TextView field called title which is null after inflation. Under the present lines the field passes both conditions of the if, and assertNotNull fails with the message activity_pix_selection_doc_preview.title. Under the new lines viewFields returns that field, and assertViewsPresent fails with the same text. A private field, or a public field whose type is another binding class, is skipped in both versions.

As a second example, suppose that activity_chat_room3 were paired with the wrong class. Today assertTrue fails with a message that starts with activity_chat_room3 gives and ends with the name of the class actually produced. assertPairedBinding builds the same string from the same two values, so that hint for a wrong pairing survives.

Nothing else has to follow from this. The new functions and properties are private, and the name of the test method does not change. The only new import is java.lang.reflect.Field, for the return type of viewFields. No further test case is needed, since this is a test whose assertions stay the same. What a reviewer should confirm is that each of the five checks still appears once, with its old message and in its old position.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -87,46 +88,58 @@
         R.layout.activity_pix_selection_doc_preview to ActivityPixSelectionDocPreviewBinding::class.java,
     )
 
+    /** Wraps the application so that attributes in the layouts resolve against AppTheme. */
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    /** Inherits the themed context, so every view it creates sees AppTheme. */
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /** Only supplies layout parameters for each root; nothing is ever attached to it. */
+    private val parent by lazy { FrameLayout(context) }
+
     /**
      * Every layout is checked in one test, so the first failure stops the loop and later layouts
      * are not reached.
      */
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViews() {
-        // The theme wrapper lets attributes referenced by the layouts resolve against AppTheme
-        // while inflating.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The inflater inherits the themed context, so every view it creates sees AppTheme.
-        val inflater = LayoutInflater.from(context)
-        // Used only to build layout parameters for each root; it never receives children because
-        // attachToParent is false.
-        val parent = FrameLayout(context)
         for ((layout, type) in layouts) {
             // Used as the assertion message, so a failure names the layout, for example
             // activity_chat_room3.
             val name = context.resources.getResourceEntryName(layout)
-            // Typed as the base class so that one call serves all layouts; the concrete class is
-            // checked next.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            // Null means DataBindingUtil found no binding for this layout.
-            assertNotNull(name, binding)
-            // The message shows the class actually produced, which helps when a layout is paired
-            // with the wrong binding.
-            assertTrue("$name gives ${binding.javaClass.name}", type.isInstance(binding))
-            // The root must carry the same binding instance that inflate returned.
-            assertEquals(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            for (field in type.declaredFields) {
-                // Only public fields typed as a View or a subclass are checked, which skips
-                // members such as included bindings.
-                if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    // A null field means a view the generated class expects was absent from this
-                    // inflation.
-                    assertNotNull("$name.${field.name}", field.get(binding))
-                }
-            }
+            val binding = inflateBinding(name, layout)
+            assertPairedBinding(name, type, binding)
+            assertViewsPresent(name, type, binding)
             // Evaluates every binding expression once with all variables at their defaults; a
             // crash here would otherwise surface only when the screen first binds.
             binding.executePendingBindings()
         }
     }
+
+    /** Inflates [layout] unattached; a null result means DataBindingUtil found no binding for it. */
+    private fun inflateBinding(name: String, layout: Int): ViewDataBinding {
+        // Typed as the base class so that one call serves all layouts.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        assertNotNull(name, binding)
+        return binding
+    }
+
+    /** Checks that [binding] is of class [type] and that its root view carries the same instance. */
+    private fun assertPairedBinding(name: String, type: Class<out ViewDataBinding>, binding: ViewDataBinding) {
+        // The message shows the class actually produced, which helps when the pairing is wrong.
+        assertTrue("$name gives ${binding.javaClass.name}", type.isInstance(binding))
+        assertEquals(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
+
+    /** A null field means a view the generated class expects was absent from this inflation. */
+    private fun assertViewsPresent(name: String, type: Class<out ViewDataBinding>, binding: ViewDataBinding) {
+        for (field in viewFields(type)) {
+            assertNotNull("$name.${field.name}", field.get(binding))
+        }
+    }
+
+    /** Public fields typed as a View or a subclass, which skips members such as included bindings. */
+    private fun viewFields(type: Class<out ViewDataBinding>): List<Field> = type.declaredFields.filter {
+        Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type)
+    }
 }
